The home screen wires each audio function in four separate places. There is a button field, a findViewById call, a setOnClickListener call and a branch in a long if/else chain that holds the magic edit code. Adding or renumbering a function means touching all four, and they can easily drift apart: a button can be wired with no branch, or get the wrong code. The buttons and their SDK edit codes should be declared once, in one readable place. Every existing button must keep starting exactly what it starts today.

Today the fragment keeps eight private Button fields, all on one line. initBtn looks each one up with findViewById and then calls setOnClickListener(this) on each, in a second block of eight lines. When a click finally runs, onClickImp goes through an if/else chain on the view id. Seven of its eight branches do the same thing: they call SdkEntry.audioEdit(getActivity(), code) with a fixed number, 801, 802, 804, 805, 808, 1001 or 1002. Only the btn_audio_extraction branch differs. It builds its own PermissionHelper and calls SdkEntry.audioExtraction.

So the real information on this screen is a small table of view id to edit code, plus one special button. That table is spread over the field declaration, the lookup, the listener registration and the branch. The comment in onClickImp already has to explain the mapping by example ("btn_merge passes 802 and btnStereoSynthesis passes 1002"), because the chain does not show it at a glance. The fields are used for nothing except calling setOnClickListener once, so they are pure ceremony.

I want the mapping to be data. A static SparseIntArray named EDIT_CODES, keyed by view id and holding the audioEdit code, says everything the seven uniform branches say. It is filled in a static initializer. I prefer it to a HashMap<Integer, Integer> because it avoids boxing, it is the usual Android way to key by resource id, and it lives in android.util, part of the platform the file already depends on. A switch on the ids would be the other obvious tidy-up. But the existing code uses an if/else chain, probably because R.id values are not guaranteed to be compile-time constants in every build setup. Filling a map in a static block works whether or not they are constant, so it carries no such risk.

Audio extraction stays out of the table on purpose. It has no edit code, it calls a different SDK entry point, and it needs the video permission set through a fresh PermissionHelper whose listener starts extraction after the request completes. Forcing it into the table would need a sentinel code or a second table of callbacks. Either would hide the one case that really is different. I keep it as an explicit first check in onClickImp. Its body stays as it is now, with its existing comment, and it returns once it has started extraction or asked for permission.

After that check, onClickImp reads EDIT_CODES.get(viewId, NO_EDIT_CODE). If the result is a real code, it calls SdkEntry.audioEdit(getActivity(), editCode). NO_EDIT_CODE is -1. None of the real codes is negative, so it cannot collide with them. It is only a return value for the lookup and has nothing to do with the -1 that lastViewId uses to mean "no pending click". Those two stay separate constants in spirit, even though their values happen to match.

initBtn then stops naming buttons one by one. It loops over EDIT_CODES with size() and keyAt(i) and hands each id to a small helper, bindFunctionButton. That helper does findViewById and setOnClickListener(this). After the loop, initBtn binds btn_audio_extraction the same way. A new editing function now needs a layout button and a single EDIT_CODES.put line, and it is wired and dispatched automatically. The helper holds the button as a plain View. Only setOnClickListener is needed, so the android.widget.Button import goes away along with the eight fields.

The findViewById that initBtn uses is called on the fragment itself, so it probably comes from BaseFragment and reads mRoot, as the existing comment says. Each current call assigns its result straight to a Button. So the method is either generic over the view type or already returns a View. Either way, assigning the result to a View local compiles. That is worth a quick check against BaseFragment, but it is not something I expect to change.

Behaviour has to stay identical for every button. Take a tap on btn_mixing with permissions granted. Today onClick clears lastViewId, checkPermission passes, watchAd runs onClickImp(R.id.btn_mixing), and the chain falls through crop, merge and extraction before calling audioEdit with 804. With the table, the extraction check fails, EDIT_CODES.get(R.id.btn_mixing, -1) yields 804, and audioEdit is called with 804. The same holds for 801, 802, 805, 808, 1001 and 1002, because each put line copies the number from the branch it replaces.

The deferred path is the one applyAllPermission's comment describes. A tap on btn_merge without permission stores R.id.btn_merge in lastViewId. After the grant, onClickImp(R.id.btn_merge) runs and the table gives 802, exactly as the chain did. So that comment stays accurate and needs no change.

For btn_audio_extraction, both versions run the same PermissionHelper code. The new version then returns instead of leaving the chain. An id the fragment does not know, which the current chain silently ignores, gets NO_EDIT_CODE from the table and is ignored as well.

Two edge cases matter. First, a SparseIntArray iterates in ascending key order, not in the order of the put calls, so listeners are registered in a different order than today. Registration order has no effect on which listener fires, so this is harmless. Second, a button that is missing from the inflated layout makes findViewById return null. Today that throws a NullPointerException at the field's setOnClickListener. It will throw the same way inside bindFunctionButton. I keep that loud failure on purpose: a table entry whose button does not exist is a mistake I want surfaced at onCreateView, not a function that silently cannot be reached. The comment on initBtn talks about "every field" being null before mRoot is set. Once the fields are gone that wording is false, so it becomes "every lookup".

EDIT_CODES is static and shared by all instances of the fragment. Nothing writes to it after the static initializer, so sharing it is safe. The onClickImp comment that explained the mapping by example moves to the field's javadoc, where the mapping now lives. The javadoc also says why extraction is absent, so nobody later "fixes" the omission by inventing a code for it.

Some things deliberately stay as they are. onClick, the lastViewId handling, the detached-activity guard at the top of onClickImp, onSetting, the settings button wiring in onCreateView, newInstance and RC_Setting are all untouched. The hosting activity only builds the fragment through HomeFragment.newInstance(), and none of the removed members are visible outside the class, so nothing elsewhere needs to follow.

A test for this should pin the mapping itself. Clicking each of the seven table buttons should lead to SdkEntry.audioEdit with 801, 802, 804, 805, 808, 1001 and 1002 respectively. Clicking btn_audio_extraction should call SdkEntry.audioExtraction and never audioEdit. After inflation, every id in EDIT_CODES plus btn_audio_extraction should have a click listener. A click replayed through applyAllPermission for btn_merge should still produce 802.

@@ -9,10 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +28,30 @@
      */
     public static final int RC_Setting = 900;
     private String TAG = "HomeFragment";
-    private Button btnCrop, btnMerge, btnAudioExtraction, btnMixing, btnFormatConversion, btnSandhi,llStereoSeparation,llStereoSynthesis;
+
+    /**
+     * Code passed to SdkEntry.audioEdit for each function button, keyed by the button's view id;
+     * for example, btn_merge maps to 802 and btnStereoSynthesis to 1002. Every button listed here
+     * is wired up by initBtn and started by onClickImp, so a new editing function needs only a new
+     * entry. Audio extraction is not listed: it goes through SdkEntry.audioExtraction and its own
+     * permission check instead of an edit code.
+     */
+    private static final SparseIntArray EDIT_CODES = new SparseIntArray();
+
+    static {
+        EDIT_CODES.put(R.id.btn_crop, 801);
+        EDIT_CODES.put(R.id.btn_merge, 802);
+        EDIT_CODES.put(R.id.btn_mixing, 804);
+        EDIT_CODES.put(R.id.btn_format_conversion, 805);
+        EDIT_CODES.put(R.id.btn_sandhi, 808);
+        EDIT_CODES.put(R.id.btnStereoSeparation, 1001);
+        EDIT_CODES.put(R.id.btnStereoSynthesis, 1002);
+    }
+
+    /**
+     * Returned by EDIT_CODES for a view id that has no edit code.
+     */
+    private static final int NO_EDIT_CODE = -1;
 
     /**
      * Id of the click waiting for permissions, or -1 when none is pending.
@@ -36,29 +59,24 @@
     private int lastViewId = -1;
 
     /**
-     * Must run after mRoot is set, since findViewById reads mRoot; before that every field would
+     * Must run after mRoot is set, since findViewById reads mRoot; before that every lookup would
      * be null and setOnClickListener would throw.
      */
     private void initBtn() {
-        btnCrop = findViewById(R.id.btn_crop);
-        btnMerge = findViewById(R.id.btn_merge);
-        btnAudioExtraction = findViewById(R.id.btn_audio_extraction);
-        btnMixing = findViewById(R.id.btn_mixing);
-        btnFormatConversion = findViewById(R.id.btn_format_conversion);
-        btnSandhi = findViewById(R.id.btn_sandhi);
+        for (int i = 0; i < EDIT_CODES.size(); i++) {
+            bindFunctionButton(EDIT_CODES.keyAt(i));
+        }
+        bindFunctionButton(R.id.btn_audio_extraction);
+    }
 
-        llStereoSeparation = findViewById(R.id.btnStereoSeparation);
-
-        llStereoSynthesis = findViewById(R.id.btnStereoSynthesis);
-
-        btnCrop.setOnClickListener(this);
-        btnMerge.setOnClickListener(this);
-        btnAudioExtraction.setOnClickListener(this);
-        btnMixing.setOnClickListener(this);
-        btnFormatConversion.setOnClickListener(this);
-        btnSandhi.setOnClickListener(this);
-        llStereoSeparation.setOnClickListener(this);
-        llStereoSynthesis.setOnClickListener(this);
+    /**
+     * Routes clicks on the button with the given id to onClick. The button must exist in the
+     * layout; a missing id throws NullPointerException here instead of leaving the function
+     * silently unreachable.
+     */
+    private void bindFunctionButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
     }
 
     public static HomeFragment newInstance() {
@@ -87,13 +105,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Each button maps to a fixed code for SdkEntry.audioEdit; for example, btn_merge passes
-        // 802 and btnStereoSynthesis passes 1002.
-        if (viewId == R.id.btn_crop) {
-            SdkEntry.audioEdit(getActivity(), 801);
-        } else if (viewId == R.id.btn_merge) {
-            SdkEntry.audioEdit(getActivity(), 802);
-        } else if (viewId == R.id.btn_audio_extraction) {
+        // Audio extraction has no edit code and is handled on its own; every other function
+        // button starts the editor with its code from EDIT_CODES.
+        if (viewId == R.id.btn_audio_extraction) {
             // A new helper, separate from the base class's, checks the video permission set; if it
             // is not granted, extraction starts from this helper's listener once the request
             // completes.
@@ -104,16 +118,11 @@
                 permissionHelper.setOnApplyPermissionListener(() -> SdkEntry.audioExtraction(getActivity()));
                 permissionHelper.applyPermissions(permissionHelper.mPermissionVideos);
             }
-        } else if (viewId == R.id.btn_mixing) {
-            SdkEntry.audioEdit(getActivity(), 804);
-        } else if (viewId == R.id.btn_format_conversion) {
-            SdkEntry.audioEdit(getActivity(), 805);
-        } else if (viewId == R.id.btn_sandhi) {
-            SdkEntry.audioEdit(getActivity(), 808);
-        }else if (viewId == R.id.btnStereoSeparation) {
-            SdkEntry.audioEdit(getActivity(), 1001);
-        }else if (viewId == R.id.btnStereoSynthesis) {
-            SdkEntry.audioEdit(getActivity(), 1002);
+            return;
+        }
+        int editCode = EDIT_CODES.get(viewId, NO_EDIT_CODE);
+        if (editCode != NO_EDIT_CODE) {
+            SdkEntry.audioEdit(getActivity(), editCode);
         }
     }
 
